When the Wi-Fi receiver uploads pending trips, a single bad moment stops the whole batch. If one trip's call fails, for example because the connection drops briefly or the service returns something other than "Ok", no later trip in the list is tried until the next Wi-Fi broadcast, and the failing trip is never tried again in that run. Uploads should survive short failures: a trip that got no reply should be tried again a few times, one that still fails should be left for later without blocking the others, and the run should stop cleanly when Wi-Fi goes away.

Today the receiver loads every pending trip into requestData and Ids and starts one UploadTripLocationTask. That task sends requestData.get(pos). In onPostExecute, an "Ok" result deletes the row and starts the next task if pos is not yet the last index. Anything else ends the chain. A null result, which doInBackground returns whenever the SOAP call throws, makes result.equals throw. The catch only logs this, so nothing more happens. A non-null reply other than "Ok" falls past the if and also ends the chain without a word.

That is the weakness. One transient failure early in the list leaves every later trip untouched until Wi-Fi connects again, and the failing trip itself gets no second try. Take three pending trips A, B and C, where the call for B throws once because of a short network hiccup. Today A is uploaded and deleted, B's null result hits the catch, and C is never sent. Both B and C stay in the database even though B might have worked a few seconds later. If instead the service answers A with some error text, nothing after A is sent in that run.

I want two kinds of failure handled differently. A null result means no reply came back, so the cause was probably the transport, and trying again is worthwhile. A non-null reply that is not "Ok" is the service's own answer about that trip. Repeating the same payload right away is unlikely to change it, so that trip should be set aside for a later run and the chain should go on. In both cases the database row is left in place, so GetTripsForUpload will offer it again on the next Wi-Fi connection. That matches the existing rule that only an "Ok" reply deletes a row.

For retries I add an attempt counter next to pos, a MAX_ATTEMPTS of 3, and a RETRY_DELAY_MS base delay. The delay sits at the top of doInBackground: when attempt is above zero, the task sleeps RETRY_DELAY_MS times attempt before building the request. That runs on the background thread, so the UI thread never blocks. The next task is still started from onPostExecute, exactly as the existing chain does it, so uploads stay strictly one at a time. If the sleep is interrupted, the task returns null, which simply counts as another failed attempt. I considered scheduling retries with a Handler or an alarm. Both would outlive the receiver's context in ways the current code never deals with, and a short sleep inside the task already in use is the smallest move that keeps everything in one place.

Advancing moves into one helper, startNext, inside the task class. The "Ok" branch and the give-up branch both call it. It checks the same bound the old code used, pos < requestData.size()-1, written as its negation to detect the end. It also checks that Wi-Fi is still connected before it moves pos and resets attempt to zero. Without that check, a lost connection would burn through every remaining trip with failing calls and, after retries, mark each one as skipped. Stopping instead leaves those trips waiting for the next CONNECTIVITY_ACTION broadcast, which is exactly when they can succeed.

The connectivity test lives in a small isWifiConnected(Context) method on the receiver. It uses ConnectivityManager and NetworkInfo, which the file already imports. It takes the active network info, and returns true only if that network exists, is of type TYPE_WIFI and is connected, mirroring the check onReceive applies to the broadcast's own networkInfo. The retry branch uses it as well: there is no point waiting and calling again if the network the run depends on has already gone. A missing ConnectivityManager counts as not connected.

The new onPostExecute reads in three branches. First, "Ok".equals(result) deletes the row, counts an upload and calls startNext. Writing the comparison that way round means a null result no longer relies on an exception to be handled. Second, a null result with attempt below MAX_ATTEMPTS - 1 and Wi-Fi still up increments attempt and starts a new task for the same pos. Third, everything else counts the trip as skipped, logs its ID and the reply, and calls startNext. The try/catch stays around all of it. An exception from db.DeleteById still ends the run with the same log line as before, which is the safe outcome when the database itself misbehaves.

With MAX_ATTEMPTS at 3, the counting works like this. The first call runs with attempt 0 and no delay. After a null result attempt becomes 1, and the second call waits RETRY_DELAY_MS, five seconds. After another null, attempt becomes 2 and the third call waits ten seconds. After a third null, attempt is 2, which is not below 2, so the trip is skipped. That gives exactly three calls per trip at most, as the constant's comment promises.

For the A, B, C example under the new code: A succeeds and is deleted. B's first call returns null, and with Wi-Fi still up it is retried after five seconds. Suppose that retry returns "Ok": B is deleted, attempt goes back to zero when pos moves, and C is sent. All three rows are gone. If instead B fails all three times, B is skipped and kept, C is still sent, and the closing log line reports 2 uploaded and 1 kept for later. If the service answers A with some error text, A is skipped at once with no retry, and B and C still go out.

I keep two counters, uploadedCount and skippedCount, so the end of a run can log one summary line. When Wi-Fi is lost mid-run, the log reports how many trips were not tried, computed as requestData.size() - pos - 1. That is the number of entries after the current one. onReceive also logs how many trips a run starts with. These lines are the only way to tell afterwards what a run did, since nothing is shown to the user.

Several comments become false and need mending. The class header says any failed reply ends the chain. The pos field says it advances only after a successful reply. The comment in onPostExecute says a null result makes equals throw and stops everything. All three are rewritten to describe the retry and skip behaviour. The promise that Ids[k] matches requestData[k] is untouched, since loading does not change.

Nothing the service sees changes. The request name, the tripjson property, the URL with partnerid and appfrom, and the payload text are all the same, and the stored files and rows are read exactly as before. The only difference a server might notice is the same trip arriving up to three times in one run when earlier calls produced no reply. That can already happen today across separate Wi-Fi connections, because the row is kept until an "Ok" comes back.

There are a few edge cases. A single pending trip that fails is retried, then skipped, and startNext sees pos at the last index and logs the summary. An empty list still never starts a task, because the requestData.size() > 0 guard in onReceive stays. The attempt field is written on the main thread before execute() and read in doInBackground, and AsyncTask's execute gives the ordering needed for that read to see the new value.

A test should pin down several things. Under the new lines, an "Ok" reply deletes by Ids.get(pos) and moves on. A null reply with Wi-Fi up leads to exactly three calls for that trip, then moves on without deleting. A non-"Ok" text reply leads to one call and moves on without deleting. A lost connection stops the chain with the remaining rows intact. Finally, the last trip ends the run whether it succeeded or was skipped.

@@ -2,8 +2,11 @@
  * Reacts to a Wi-Fi connection broadcast by reading each pending trip's JSON file listed in the
  * database and uploading the trips one at a time to a SOAP service. Each trip's database row is
  * deleted after an "Ok" reply. The receiver and its upload tasks share requestData, Ids and pos:
- * Ids[k] is the row ID for requestData[k], and pos marks the entry being sent. A successful task
- * starts the next one, so uploads run strictly in sequence, and any failed reply ends the chain.
+ * Ids[k] is the row ID for requestData[k], and pos marks the entry being sent. Each finished task
+ * starts the next one, so uploads run strictly in sequence. A call that gets no reply is retried a
+ * few times with a growing delay; a trip that still fails, or gets any reply other than "Ok", keeps
+ * its row for the next Wi-Fi connection and the chain moves on. The chain stops early when Wi-Fi
+ * is no longer connected, leaving the remaining trips for a later broadcast.
  */
 package app.elvetec.management;
 
@@ -38,9 +41,27 @@
 	ArrayList<String> Ids = new ArrayList<String>();
 	Database db;
 	/**
-	 * Index of the trip currently being uploaded; it advances only after a successful reply.
+	 * Index of the trip currently being uploaded; it advances after a successful reply or once
+	 * the trip has been given up on for this run.
 	 */
 	int pos = 0;
+	/**
+	 * Number of attempts already made for the trip at pos, reset whenever pos advances.
+	 */
+	int attempt = 0;
+	/**
+	 * Trips uploaded and trips kept for later during the current run, reported when it ends.
+	 */
+	int uploadedCount = 0;
+	int skippedCount = 0;
+	/**
+	 * A trip whose call gets no reply is tried at most this many times in one run.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Base wait before a retry; the n-th retry waits n times this long.
+	 */
+	static final long RETRY_DELAY_MS = 5000;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(
@@ -63,6 +84,7 @@
 						}
 					}
 					if (requestData.size() > 0){		
+						Log.i("WifiReceiver", ">>starting upload of " + requestData.size() + " trips");
 						new UploadTripLocationTask(context).execute();
 					}
 				}
@@ -102,6 +124,19 @@
 		}
 	}
 	
+	/**
+	 * Reports whether the device currently has a connected Wi-Fi network. Uploads stop as soon
+	 * as this turns false, so the remaining trips wait for the next Wi-Fi broadcast.
+	 */
+	boolean isWifiConnected(Context context){
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null){
+			return false;
+		}
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		return active != null && active.getType() == ConnectivityManager.TYPE_WIFI && active.isConnected();
+	}
+	
 	
 	class UploadTripLocationTask extends AsyncTask<String, Void, String>{
 		Context context;
@@ -112,6 +147,14 @@
 		@Override
 		protected String doInBackground(String... arg0) {
 			String response = null;
+			// A retry waits a little longer each time before calling the service again
+			if (attempt > 0){
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					return null;
+				}
+			}
 			SharedPreferences shrdPref  = context.getSharedPreferences(Constants.PREF, Context.MODE_PRIVATE);
 			String partnerId = shrdPref.getString(Constants.PARTNERID,"");
 			 final String soap_action = "http://tempuri.org/" + "Addtripdata";
@@ -139,22 +182,48 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try{
-				// A null result from a failed call makes equals throw; the catch below logs it, so
-				// nothing is deleted and no further upload starts.
-				if(result.equals("Ok")){
+				if("Ok".equals(result)){
 					db.DeleteById(Ids.get(pos));
-					// Upload the next pending trip, one at a time
-					if(pos < requestData.size()-1){
-						pos = pos + 1;
-						new UploadTripLocationTask(context).execute();
-					}
+					uploadedCount = uploadedCount + 1;
+					startNext();
+				} else if(result == null && attempt < MAX_ATTEMPTS - 1 && isWifiConnected(context)){
+					// No reply at all, most likely a dropped connection: try the same trip again
+					attempt = attempt + 1;
+					Log.w("WifiReceiver", ">>retrying trip " + Ids.get(pos) + ", attempt " + (attempt + 1));
+					new UploadTripLocationTask(context).execute();
+				} else {
+					// A reply other than "Ok", or no reply after the last attempt: keep the row
+					// for the next Wi-Fi connection and move on to the following trip
+					skippedCount = skippedCount + 1;
+					Log.w("WifiReceiver", ">>keeping trip " + Ids.get(pos) + " for later, reply: " + result);
+					startNext();
 				}
 			}catch(Exception e){
+				// A failure while deleting the row ends the run; remaining rows stay for later
 				String stacktrace = e.toString();
 				Log.e("Exception", ">>" + stacktrace);
 			}
 			super.onPostExecute(result);
 		}
+		
+		/**
+		 * Starts the upload of the next pending trip, one at a time. The run ends after the last
+		 * trip, or early when Wi-Fi is gone, leaving the remaining rows for a later broadcast.
+		 */
+		void startNext(){
+			if(pos >= requestData.size()-1){
+				Log.i("WifiReceiver", ">>upload finished: " + uploadedCount + " uploaded, " + skippedCount + " kept for later");
+				return;
+			}
+			if(!isWifiConnected(context)){
+				Log.i("WifiReceiver", ">>Wi-Fi lost, stopping after " + uploadedCount + " uploaded, "
+						+ (requestData.size() - pos - 1) + " not tried");
+				return;
+			}
+			pos = pos + 1;
+			attempt = 0;
+			new UploadTripLocationTask(context).execute();
+		}
 
 	}
 }
